The graph always draws its last bar as a dashed, hatched outline with a small value bubble. That suits a "projected" or in-progress value, but callers whose last bar is complete data cannot have it drawn filled like the rest. Make this style optional, keeping today's look as the default.

In onDraw the bar loop chooses the style from position alone: the branch `if (current_bar == mBars.size() - 1)` sets a dashed path effect, strokes the four edges in black, calls diagonalHatching and drawSimplePopUpBar. Every other bar goes to `fullImageCanvas.drawRect(mRectangle, mPaint)` in its own color. Nothing a caller can set reaches that decision, so a graph of finished values still shows its newest bar as a hollow dashed placeholder.

I want a boolean field that defaults to true and is joined to the existing test, so the special style applies only when it is set and the bar is last. When it is false, the last bar falls through to the same drawRect branch as the others. I considered a more general "index of the bar to dash", but nothing in the class needs any bar other than the last one. A plain on/off switch is enough. The public setter also sets mShouldUpdate and calls postInvalidate, as setBars and setPopUpButtons do. setShowAxis does not, and its change would stay hidden in the cached bitmap until some other update. I keep the field and setter together beside the other show/hide setters. The file already declares mContext away from the other fields.

Edge cases: bar.setRect, setPath and setRegion run before the branch, so touch hit-testing is the same either way. With the option off, the last bar loses its small value bubble and looks exactly like the others. maxBarHeight still reserves bubble headroom while mShowBarText is true, which is harmless. The selected-bar highlight and the full pop-up do not depend on this branch. The file header says the last bar is always dashed, so I change it to say "by default", and I make the same change to the loop comment.

Example: with three bars, today bars 0 and 1 are filled and bar 2 is dashed and hatched with a bubble. Once the option is turned off, all three are filled with their colors and no bubble is drawn. With the default, the output is unchanged. A test should check both cases, and that toggling the option marks the bitmap dirty.

@@ -4,7 +4,7 @@
  * touch handling set that flag and post an invalidate. While drawing, each AxisBar gets its
  * rectangle, path and region stored back on it, and onTouchEvent later hit-tests those to report
  * bar clicks through OnBarClickedListener; pop-up buttons get their hit paths in drawPopUpBar. The
- * last bar is drawn as a dashed, hatched outline with a small value bubble, and the item chosen
+ * last bar is drawn, by default, as a dashed, hatched outline with a small value bubble, and the item chosen
  * with setSelectedItem gets a larger pop-up with header, value and buttons. The helpers share
  * mPaint, mPopUpPaint and mRectangle, so each one sets the text size and color it needs before
  * drawing.
@@ -386,9 +386,10 @@
 				bar.setPath(rectPath);
 				bar.setRegion(new Region(mRectangle.left, mRectangle.top, mRectangle.right, mRectangle.bottom));
 
-				// The last bar is not filled. It gets a black outline dashed 10 px on and 5 px
-				// off, diagonal hatching inside it, and a small value bubble above it.
-				if (current_bar == mBars.size() - 1) {
+				// Unless disabled with setDashLastBar, the last bar is not filled. It gets a black
+				// outline dashed 10 px on and 5 px off, diagonal hatching inside it, and a small
+				// value bubble above it.
+				if (mDashLastBar && current_bar == mBars.size() - 1) {
 					mPaint.setPathEffect(new DashPathEffect(new float[] {10,5}, 0));
 					mPaint.setColor(Color.BLACK);
 					fullImageCanvas.drawLine(x, y, x_width, y, mPaint);
@@ -1044,6 +1045,22 @@
     public void setShowAxis(boolean mShowAxis) {
         this.mShowAxis = mShowAxis;
     }
+
+    /**
+     * When true (the default), the last bar is drawn as a dashed, hatched outline with a small
+     * value bubble; when false it is filled like every other bar.
+     */
+    private boolean mDashLastBar = true;
+
+    /**
+     * Chooses the last bar's style. Marks the cached bitmap dirty so the change shows at the
+     * next draw.
+     */
+    public void setDashLastBar(boolean dashLastBar) {
+        mDashLastBar = dashLastBar;
+        mShouldUpdate = true;
+        postInvalidate();
+    }
     
 
 	/**
